The WeChat Pay entry test covers only one sequence: a "paid" response followed by a cancel of the same order. Most users who back out cancel straight away, and some then try again. Neither path is checked, so a cancel that only works after "paid", or a cancelled order that blocks the next one, would go unnoticed. Please cover both. Also check that the user is not VIP right after the "paid" response, and that each response really starts WXPayEntryActivity. No test should leave an unfinished order behind for later tests.

The present test, payResponsesEndInUncertaintyThenFailedAndCloseTheActivity, places one order and answers it twice. The first PayResp has errCode 0 and the second has errCode -2. Every cancel it exercises therefore arrives after the same order has already gone through the "paid" branch. The more ordinary sequence, in which the user opens the payment and backs out at once, is never run.

That gap matters because the two responses act on shared state, namely the kept order number and the stream of PayResultEvent values. If resolving a cancel came to depend on something the "paid" response sets up, the present test would still pass. Likewise, nothing places a second order after a cancel, so leftover state from the cancelled one could break a retry without any assertion noticing.

One additional test can cover both sequences. It places an order, delivers errCode -2 immediately, and expects events.single() to be PayResultEvent.Failed with an empty kept order number. It then places another order, delivers errCode 0, and expects the Uncertainty event to carry the number of that second order. Splitting this into two tests would repeat the cancel half, since the retry needs a cancelled order to start from anyway.

Take order numbers "A1" and "B2" as an example. In the present test, order "A1" yields Uncertainty.WeChat("A1") and then Failed, and the kept number goes from "A1" to empty. In the new test, cancelling "A1" yields just Failed and an empty number. After that, "B2" is placed and answered with errCode 0, so the full event list is Failed followed by Uncertainty.WeChat("B2"), and "B2" stays kept.

I compare the whole list at the end of the new test rather than only its last element. A stray extra event between the cancel and the retry would then fail the test, and so would a wrong order number. If the backend used by the tests hands out the same number twice, the number alone cannot tell the two orders apart, so I make no assertion that they differ. The check that the kept number is empty before the second order is what makes the retry meaningful, because placing an order waits for a non-empty number.

Both tests need the same starting point: a signed-in WeChat user, no kept order, and a collector on payResultEvent. Today that preparation sits inside the single test method. Copying it would invite the two versions to drift apart, so I move it into setUp, directly after freshInstall(). The existing comment about the account stores outliving earlier tests moves with it, because it explains exactly why the reset is there.

The preferences become class properties, and I make them lazy on purpose. JUnit constructs the test instance before it runs setUp, so an eager property would fetch the providers before freshInstall(). With by lazy they are first touched after it, which is the order the code has now. The events list has no such concern and can be a plain property, since JUnit creates a fresh instance for each test method.

Placing an order becomes a helper, placeOrder(), which picks the first product, calls wechatPay and returns the number once it is kept. Reading the kept number becomes keptOrder(), because that expression is otherwise repeated in every assertion on that number. One small difference follows: the login and pay manager is now fetched when an order is placed, after the user is saved, whereas the present test fetches it before. That is probably harmless, as placing the order is the first thing the test asks of it.

The new test ends with an order that is still kept, which the present one never does, because its final cancel clears the number. Since the stores outlive a test within the process, tearDown has to clear the order number as well as log the user out. The reset in setUp protects this class, but other test classes may not do the same, so cleaning up at the end is the safer place.

The deliver helper also deserves one more check. It takes nextStartedActivity and hands that intent to Robolectric.buildActivity, which builds WXPayEntryActivity whatever component the intent names. With an order placed between two deliveries, an activity started by something else could be picked up in place of the response. Asserting that the intent's component class name equals WXPayEntryActivity makes such a mix-up fail at its cause instead of as a puzzling event mismatch later.

In the existing test, the check that the user is not VIP runs only at the end, after the cancel. The moment when a mistaken upgrade is most likely is right after errCode 0, when the client claims the order is paid. A wrong upgrade there that the cancel later undid would pass today. I therefore add the same assertFalse after the "paid" response and keep the one at the end. The new test has it after its own "paid" response too.

I leave other errCode values alone. The class comment describes only the "paid" and cancel outcomes, and asserting anything for a general error would mean guessing the intended behaviour. The class comment does need extending, so that it states that a cancel reports Failed whether or not "paid" came first, and that the next order can go ahead. All existing assertions keep their meaning, with only the reading of the kept number going through the helper.

@@ -35,7 +35,8 @@
  * WeChat answers a WeChat Pay order by starting WXPayEntryActivity with a PayResp; the activity's
  * handler has LoginPayManager resolve it against the backend stand-in (orders never paid), reports
  * the result and finishes: "paid" on the client's word is only Uncertainty while the order stays
- * unpaid and kept, a cancel cancels the order and reports Failed; the user never becomes VIP.
+ * unpaid and kept, a cancel cancels the order and reports Failed, whether or not "paid" came first,
+ * and leaves the way free for the next order; the user never becomes VIP.
  */
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityPayTest {
@@ -43,21 +44,14 @@
     private val app = ApplicationProvider.getApplicationContext<ZipApplication>()
     private val component = app.generatedComponent() as SingletonComponentImpl
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    // Lazy, so that they are first fetched after freshInstall().
+    private val userPreference by lazy { component.userPreferenceProvider.get() }
+    private val orders by lazy { component.unFinishedOrderPreferenceProvider.get() }
+    private val events = Collections.synchronizedList(mutableListOf<PayResultEvent>())
 
     @Before
-    fun setUp() = freshInstall()
-
-    @After
-    fun tearDown() {
-        scope.cancel()
-        runBlocking { component.userPreferenceProvider.get().logout() }
-    }
-
-    @Test
-    fun payResponsesEndInUncertaintyThenFailedAndCloseTheActivity() {
-        val userPreference = component.userPreferenceProvider.get()
-        val orders = component.unFinishedOrderPreferenceProvider.get()
-        val manager = component.loginPayManagerProvider.get()
+    fun setUp() {
+        freshInstall()
         // A WeChat user with no order yet, set through the app's own preferences (the stand-in
         // refuses every login; the account stores outlive earlier tests of this process).
         runBlocking {
@@ -66,23 +60,58 @@
             userPreference.saveUser(User.newBuilder().setWechatUserId("wx-user").build())
         }
         waitFor("user") { userPreference.user.wechatUserId.takeIf { it == "wx-user" } }
-        val events = Collections.synchronizedList(mutableListOf<PayResultEvent>())
         scope.launch { component.userEventRepositoryProvider.get().payResultEvent.collect { events.add(it) } }
+    }
 
-        // The order, as the VIP screen's WeChat button places it.
-        val product = runBlocking { component.buyConfigProvider.get().getProductList().first() }
-        manager.wechatPay(product)
-        val outTradeNo = waitFor("order") { runBlocking { orders.orderFlow.first() }.wechatOutTradeNo.ifEmpty { null } }
+    @After
+    fun tearDown() {
+        scope.cancel()
+        runBlocking {
+            orders.saveWechatOutTradeNo("")
+            userPreference.logout()
+        }
+    }
+
+    @Test
+    fun payResponsesEndInUncertaintyThenFailedAndCloseTheActivity() {
+        val outTradeNo = placeOrder()
 
         deliver(PayResp().apply { errCode = 0 })
         assertEquals(PayResultEvent.Uncertainty.WeChat(outTradeNo), events.single())
-        assertEquals(outTradeNo, runBlocking { orders.orderFlow.first() }.wechatOutTradeNo)
+        assertEquals(outTradeNo, keptOrder())
+        assertFalse(userPreference.user.isNotExpired())
 
         deliver(PayResp().apply { errCode = -2 })
         assertEquals(PayResultEvent.Failed, events.last())
-        assertEquals("", runBlocking { orders.orderFlow.first() }.wechatOutTradeNo)
+        assertEquals("", keptOrder())
         assertFalse(userPreference.user.isNotExpired())
     }
+
+    @Test
+    fun immediateCancelEndsInFailedAndTheNextOrderIsResolvedOnItsOwn() {
+        placeOrder()
+
+        deliver(PayResp().apply { errCode = -2 })
+        assertEquals(PayResultEvent.Failed, events.single())
+        assertEquals("", keptOrder())
+
+        val nextOutTradeNo = placeOrder()
+
+        deliver(PayResp().apply { errCode = 0 })
+        assertEquals(listOf(PayResultEvent.Failed, PayResultEvent.Uncertainty.WeChat(nextOutTradeNo)), events)
+        assertEquals(nextOutTradeNo, keptOrder())
+        assertFalse(userPreference.user.isNotExpired())
+    }
+
+    /** Places an order as the VIP screen's WeChat button does; returns its number once it is kept. */
+    private fun placeOrder(): String {
+        val product = runBlocking { component.buyConfigProvider.get().getProductList().first() }
+        component.loginPayManagerProvider.get().wechatPay(product)
+        return waitFor("order") { keptOrder().ifEmpty { null } }
+    }
+
+    /** The number of the unfinished WeChat order, empty when there is none. */
+    private fun keptOrder(): String = runBlocking { orders.orderFlow.first() }.wechatOutTradeNo
 
     /** WeChat's side: the response goes to the app's WXPayEntryActivity through the SDK's channel. */
     private fun deliver(resp: PayResp) {
@@ -95,6 +124,8 @@
             content = "weixin://sendresp?appid=${component.buyConfigProvider.get().wechatAppId}"
         })
         val intent: Intent = shadowOf(app).nextStartedActivity
+        // buildActivity takes any intent, so make sure this one is the response.
+        assertEquals(WXPayEntryActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         waitFor("activity finished") { true.takeIf { activity.isFinishing } }
     }
